The heat statistics list can only be enabled or disabled as a whole. The single flag given when the row content is built goes unchanged to every row, so a screen cannot grey out one entry while its neighbours stay usable. An example is an entry that has no detail to open yet. Callers need a way to decide, item by item, whether a row is drawn enabled. The list-wide flag must still switch everything off. Existing callers that pass only the four current arguments must see exactly the rows they see today.

Today the row content holds four things: the captured list of items, one boolean `enabled`, the context and the navigator. For each index that the lazy list asks for, `invoke` takes the `HeatStatDetailItem` at that index. It remembers a `BillItemAction` keyed on the item, the context and the navigator, and then calls `ComposeScreensKt.HeatStatItemRow` with `this.enabled`. Nothing in that call depends on the item when the enabled state is chosen. Every row gets the same value.

So the gap is simple. The only input that controls the enabled state is fixed when the object is constructed, and it is shared by all rows. A caller that wants some rows disabled has no way to say so short of splitting the list. Splitting would also need a separate row content for each part, since the index-based lookup reads from one captured list.

What I want is an optional per-item predicate, supplied at construction time next to the existing flag. The kotlin function interfaces are already in use here (`Function0`, `Function4`), so a `Function1` taking the item fits the file's style. It needs only one more import from the same package. I store it in a new public final field, `enabledFor`, alongside the other captured values.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes null for the predicate. The existing caller builds this object with the list, a boolean, a context and a cast navigator, so it keeps compiling. With no predicate it gets the same behaviour as now. The field names `items`, `enabled`, `context` and `navigator` stay as they are, since other code may read them.

The key design choice is how the predicate relates to the list-wide flag. I could let the predicate replace the flag when present, but then a caller who disables the whole list, for example while something loads, would also have to make the predicate aware of that. Making the predicate only narrow the flag is safer. A row is enabled when `enabled` is true and the predicate accepts the item. When `enabled` is false, the predicate is not even called. That keeps the meaning of the existing flag intact in every case.

The predicate returns an untyped `Object`, because the function interfaces are raw here. A plain cast to `boolean` would throw on a null or odd result in the middle of composition. I compare with `Boolean.TRUE.equals(...)` instead. Only an explicit true enables the row, and anything else, null included, disables it. That is the conservative reading for a control that gates clicks.

I put the combination in a small private helper, `isRowEnabled`, placed after `invoke`. That keeps the composer sequence in `invoke` readable. In `invoke` I compute `rowEnabled` right after the item is fetched from the list, and I pass it to `HeatStatItemRow` in place of `this.enabled`. Calling the predicate before `f0(-1312003166)` opens its group is harmless. It is an ordinary function call and makes no composer calls of its own, so the group structure and the slot order of the remembered `BillItemAction` are untouched.

I deliberately leave the remember block alone. The click action is keyed on the item, the context and the navigator. The enabled state was never a key, and it does not need to become one, since the action itself does not change with it. Whether a disabled row ignores the click is up to `HeatStatItemRow`. It probably does, given that it already receives the enabled flag today, but that is worth checking at the call sites that start using the predicate. The index bound noted in the comment is unchanged: `items.get(intValue)` still runs first and still throws for an index outside the list, before the predicate is consulted.

Some concrete cases. Take `enabled` true and no predicate. Today every row is drawn with true, and afterwards `isRowEnabled` returns true for each item, so nothing changes. Take `enabled` true and a predicate that returns false for the item at index 2 and true for the rest. Today row 2 is drawn enabled like the others. Afterwards it is drawn with false while rows 0, 1 and 3 stay true. Take `enabled` false with any predicate. Both before and after, every row gets false, and the predicate is never invoked.

The changed-flag arithmetic at the top of `invoke` is unaffected. With incoming flags 0 and both probes false, `i` is still 18, `(i & 0x93) != 146` is still true, and `W` decides whether to compose exactly as before. The skip path via `Z()` is also unchanged. One subtlety follows from this. If the composer skips the row because its scope and index are unchanged, a predicate whose answer changed for the same item will not be re-evaluated on that pass. Callers that want rows to flip state should build the content with a fresh predicate, which gives a new lambda instance. I do not try to solve that here because it is inherent to how the row is skipped.

The header comment says the row is drawn "with the enabled flag". I update it to mention the optional per-row predicate and how it combines with the flag, and I document the new constructor and field where they are declared. A test should pin down several things. The four-argument constructor leaves `enabledFor` null and every row enabled when `enabled` is true. A predicate returning false, or null, for one item disables only that row. With `enabled` false, the predicate is never called. The `BillItemAction` is still remembered and reused across recompositions regardless of the predicate.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of HeatStatDetailItem entries. The row index selects the item
  * from the captured list. A click action bound to that item, the context and the navigator is
- * remembered. ComposeScreensKt.HeatStatItemRow then draws the row with the enabled flag.
+ * remembered. ComposeScreensKt.HeatStatItemRow then draws the row with the enabled flag, narrowed
+ * per item by an optional predicate: a row is enabled only when the list-wide flag is set and the
+ * predicate, if one was given, returns true for that item.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import app.ui3.ComposeScreensKt;
@@ -26,15 +29,29 @@
  public final List items;
  public final j3.I_2 navigator;
  public final boolean enabled;
+ // Optional per-row predicate taking the HeatStatDetailItem; null means every row follows enabled.
+ public final Function1 enabledFor;
 
  public HeatStatListContent(List list,
                             boolean z,
                             Context context,
                             j3.I_2 navController) {
+  this(list, z, context, navController, null);
+ }
+
+ // Same as above, with a predicate that decides per item whether its row is drawn enabled. The
+ // predicate only narrows z: when z is false every row is disabled and the predicate is not
+ // called. Passing null behaves exactly like the four-argument constructor.
+ public HeatStatListContent(List list,
+                            boolean z,
+                            Context context,
+                            j3.I_2 navController,
+                            Function1 enabledFor) {
   this.items = list;
   this.enabled = z;
   this.context = context;
   this.navigator = navController;
+  this.enabledFor = enabledFor;
  }
 
  @Override
@@ -76,6 +93,9 @@
            d0.v_2.a;
    // The index must lie within items; otherwise List.get throws IndexOutOfBoundsException.
    HeatStatDetailItem heatStatDetailItem = (HeatStatDetailItem) this.items.get(intValue);
+   // Resolved before any group is opened; it makes no composer calls, so the slot order of the
+   // remembered click action below is unchanged.
+   boolean rowEnabled = isRowEnabled(heatStatDetailItem);
    composerImpl3.f0(-1312003166);
    composerImpl3.f0(-180865666);
    boolean changed =
@@ -100,7 +120,7 @@
    composerImpl3.q(false);
    ComposeScreensKt.HeatStatItemRow(
            heatStatDetailItem,
-           this.enabled,
+           rowEnabled,
            function0,
            composerImpl3,
            0);
@@ -112,4 +132,19 @@
   }
   return Unit.INSTANCE;
  }
+
+ // Combines the list-wide flag with the optional per-row predicate. When enabled is false every
+ // row is disabled and the predicate is not consulted. Without a predicate the list-wide flag is
+ // used as is. Otherwise the row is enabled only when the predicate returns Boolean.TRUE for the
+ // item; any other result, including null, disables it.
+ private boolean isRowEnabled(HeatStatDetailItem item) {
+  if (!this.enabled) {
+   return false;
+  }
+  Function1 predicate = this.enabledFor;
+  if (predicate == null) {
+   return true;
+  }
+  return Boolean.TRUE.equals(predicate.invoke(item));
+ }
 }
